Make picture compression cope with the awkward cases it gets wrong today. A very long, thin picture makes it throw, because its short side shrinks to nothing. A content address whose provider hands back no stream crashes it too, and if the second opening fails the first stream stays open. When the JPEG cannot be written completely, callers still get the path of a broken file, or the leftover stays in the folder. A thin picture should come out at least one pixel across; the other cases should give null, with no stream left open and no partial file left behind, so that nothing broken is uploaded.

The contract I want is simple: a caller gets either the path of a finished JPEG or null. The present lines break it at three points: when the streams for a Uri are opened, when the bitmap is scaled, and when the result is written. They belong together, because each is an unusual input or a failure that ends in an exception or a bad path instead of one of those two answers.

The scaling is the clearest one. Both target sides are computed as side * MAX_SIDE / longer in integer arithmetic, and MAX_SIDE is 800. For a decoded bitmap of 1500 by 1 the width becomes 800, but the height is 1 * 800 / 1500, which is 0. Bitmap.createScaledBitmap does not accept a zero side and throws an IllegalArgumentException, which a handler for IOException does not stop. With a floor of 1 on each side the same bitmap becomes 800 by 1. A bitmap of 1600 by 1200 gives 800 by 600 both before and after, since the floor only matters when the division yields 0.

I could return null for such a strip instead, but the picture is perfectly readable, and the method's job is to fit it within the limit. The floor bends the proportions slightly for an extreme shape, which is better than refusing it. Rounding up would also avoid the zero, but it would change the size of ordinary pictures by a pixel here and there, so I leave the division alone.

The Uri variant passes two results of openInputStream straight into compress. The platform allows that method to return null, for instance when the provider has just died, and nothing between the call and the shared code checks for it. The shared code is meant to close both streams, so a null ends in a NullPointerException, again outside the catch for IOException. There is a quieter flaw as well: if the first opening succeeds and the second throws, the first stream is never handed over and nobody closes it.

So I open the streams one after the other. A null first stream returns null at once. The second opening sits in a try whose finally closes the first stream whenever there is no second one, which covers both a thrown exception and a null result. Only two real streams reach compress. I prefer this to teaching compress about nulls, because the odd return value is peculiar to the content resolver, and a check inside compress could not help when the second opening throws before compress is even entered.

On the write side, bitmap.compress reports success as a boolean and the present code drops it. If encoding fails, on a full disk for example, the method still returns file.getPath(), so a caller holds a path to an empty or truncated JPEG. If closing throws, the exception goes out but the partial file stays. I keep the encoder's answer and treat the file as complete only once the stream has also closed without an exception. Otherwise the file is deleted, and a false from the encoder becomes null. Setting the flag straight from the encoder would be shorter, but it would leave the file behind when close is what fails.

For callers, the mood publishing screen stores the result in photoPath and the screenshot screen in compressedPath. The method can already return null, for example when the folder cannot be made, so they probably deal with it, but it is worth checking that both do, since null now also stands for a failed write. Signatures, the file naming and the JPEG quality stay as they are. The comment on the Uri variant only says "or null", so I spell out when that happens.

A test should pin down a 1500 by 1 bitmap coming out 800 by 1, and an ordinary large picture keeping its present size. With a fake resolver it should cover a null first stream, a null second stream and a second opening that throws, asserting null each time and, in the last two, that the first stream is closed. A failing encode should give null and leave no new file in the folder.

@@ -44,14 +44,31 @@
 		}
 	}
 
-	/** The compressed copy of the picture at uri (a file or a content address), or null. */
+	/**
+	 * The compressed copy of the picture at uri (a file or a content address); null when it cannot
+	 * be read or written.
+	 */
 	public static String compressImage(Context context, Uri uri, int type) {
 		if (uri == null) {
 			return null;
 		}
 		try {
-			return compress(context.getContentResolver().openInputStream(uri),
-					context.getContentResolver().openInputStream(uri), type);
+			InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+			if (boundsIn == null) {
+				return null;
+			}
+			InputStream in = null;
+			try {
+				in = context.getContentResolver().openInputStream(uri);
+			} finally {
+				if (in == null) {
+					boundsIn.close();
+				}
+			}
+			if (in == null) {
+				return null;
+			}
+			return compress(boundsIn, in, type);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -81,20 +98,31 @@
 		}
 		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longer > MAX_SIDE) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / longer,
-					bitmap.getHeight() * MAX_SIDE / longer, true);
+			// the short side of a very thin picture would come out as 0
+			int width = Math.max(1, bitmap.getWidth() * MAX_SIDE / longer);
+			int height = Math.max(1, bitmap.getHeight() * MAX_SIDE / longer);
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 		File dir = getDir(type);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return null;
 		}
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+			FileOutputStream out = new FileOutputStream(file);
+			boolean encoded;
+			try {
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+			} finally {
+				out.close();
+			}
+			complete = encoded;
 		} finally {
-			out.close();
+			if (!complete) {
+				file.delete();
+			}
 		}
-		return file.getPath();
+		return complete ? file.getPath() : null;
 	}
 }
